A recorded request's body is always decoded as UTF-8, even when the request's own Content-Type header names a different charset, such as `text/plain; charset=ISO-8859-1`. Such bodies come out garbled, with replacement characters, and that damaged text is what the mock mappers and matchers then work with. The body should be decoded with the charset the request declares. It should fall back to UTF-8 when no charset is named or the named one is unknown.

Today `getBody` builds a new string from the stored bytes with `StandardCharsets.UTF_8` on every call. It never looks at the request's headers. The class already knows how to find a header without regard to case through `getHeader`, and it already parses Content-Type values with javax.mail's `ContentType` for the response. So the information needed to decode correctly is at hand but goes unused. A body recorded from a client that sends `charset=ISO-8859-1` or `windows-1252` is therefore mangled. For example, the single byte 0xE9 with that header currently decodes to "\uFFFD" instead of "é". That string is probably what the mock mappers inject into responses and match against.

I want `getBody` to ask a small private helper for the charset. The helper reads the request's Content-Type through `getHeader`, parses it with `ContentType`, and takes the `charset` parameter. It returns UTF-8 when there is no header or no such parameter. It also returns UTF-8 when the header does not parse or when `Charset.forName` rejects the name. `ParseException` and `IllegalArgumentException` cover every one of these failures, because both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend the latter.

Reusing `ContentType` rather than splitting the header by hand matters. It deals with spacing, parameter order and quoted values like `charset="UTF-16"` the same way `getResponseContentTypes` already treats response headers. Resolving the charset once at construction time would also work. But `getBody` already decodes on each call, so keeping it lazy avoids a new field and leaves the constructor alone.

Callers keep getting what they get today in the common cases. With no Content-Type, with a Content-Type that has no charset (such as `application/json`), or with `charset=UTF-8`, the result is the same UTF-8 decoding as before. The body is still never null, because a null body still becomes an empty array and an empty array decodes to an empty string in any charset. So the null check some mappers do on `getBody` behaves as before. A declared but bogus charset, say `charset=nonsense`, quietly falls back to UTF-8 rather than throwing, so a strange header can never make `getBody` fail. Only the first Content-Type value is consulted, because that is what `getHeader` returns. The file's header comment says `getBody` decodes as UTF-8 on each call; that becomes false and has to be corrected. `Charset` needs a new import.

A test should build a request through the Builder with the body bytes {0xE9} and a `Content-Type` of `text/plain; charset=ISO-8859-1`, and expect "é". The same bytes with a lower-case `content-type` header should also give "é", showing the lookup ignores case. A body of "é" encoded in UTF-8 with no header, and again with `charset=nonsense`, should give "é" both times, pinning the fallback. A request with no body should still give an empty string.

@@ -1,13 +1,15 @@
 /*
  * Holds one recorded request and, once it is attached, the response it received. The Builder
  * collects the URL, method, body and headers. After construction only the response can change,
- * through setResponse. getBody decodes the stored bytes as UTF-8 on each call, and getHeader scans
- * the headers without regard to case. getResponseContentTypes reads the attached response, so it
- * returns an empty list until setResponse has been called.
+ * through setResponse. getBody decodes the stored bytes on each call, using the charset named in
+ * the request's Content-Type header and UTF-8 when none is named or it cannot be used, and
+ * getHeader scans the headers without regard to case. getResponseContentTypes reads the attached
+ * response, so it returns an empty list until setResponse has been called.
  */
 package com.eviware.soapui.impl.rest.discovery;
 
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +56,32 @@
 
 	public String getBody()
 	{
-		return new String( body, StandardCharsets.UTF_8 );
+		return new String( body, getBodyCharset() );
+	}
+
+	/**
+	 * The charset named by the request's Content-Type header, or UTF-8 when there is none or it
+	 * cannot be used.
+	 */
+	private Charset getBodyCharset()
+	{
+		String contentType = getHeader( "Content-Type" );
+		if( contentType != null )
+		{
+			try
+			{
+				String charset = new ContentType( contentType ).getParameter( "charset" );
+				if( charset != null )
+				{
+					return Charset.forName( charset.trim() );
+				}
+			}
+			catch( ParseException | IllegalArgumentException e )
+			{
+				// no usable charset, fall back to UTF-8
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	public StringToStringsMap getHeaders()
